The ID number check already looks inside an 18-character number and parses its birth date, but it only ever answers yes or no. A form that accepts an ID number therefore still has to get the patient's birth date and sex separately, and those entries can contradict the number. Please make both details readable from an ID number: the birth date as yyyy-MM-dd text, the sex as 男 or 女. Support old 15-digit numbers too. Unacceptable numbers, or an old number with an impossible date, should give empty text for what cannot be read. Which numbers are accepted must not change.

isIDNumber already does most of the work needed to know when a patient was born. For an 18-character number it takes substring(6, 14), runs it through a strict SimpleDateFormat, and then throws the parsed value away, because only the absence of a ParseException matters to it. The method returns a boolean, so a caller learns that the number is plausible and nothing more. The sex, which the number also carries, is never looked at.

That is a real gap for a program built around patient forms. PerfectUserInfoPresenter calls isIDNumber, and another presenter compares the patient's sex with the text 男, so the program handles both kinds of information. Whether each form currently asks for the birth date and sex by hand still has to be checked, but nothing in this validation gives those forms a way to fill the details in or compare them with the number.

I want two public methods, getBirthDateFromId and getSexFromId, next to isIDNumber. The layout of the number, the weights and the strict date parsing are already here, so callers should not have to learn that the birth date starts at index 6. Both methods begin by asking isIDNumber, so a detail is never read from a number the form would refuse. A null needs no separate handling, since isIDNumber answers false for it.

The date parsing should exist once. I move it into a private helper, parseBirthDate, which takes eight digits and returns a Date, or null when no such day exists. isIDNumber then returns false on null exactly where it returned false from the catch block. The pattern yyyyMMdd, Locale.CHINA and setLenient(false) all go along unchanged, so the set of accepted 18-character numbers is the same as before. Copying the parser into the new method would be shorter to write, but two strict parsers could drift apart.

For the result I choose text over a Date. A form field wants text, and yyyy-MM-dd is unambiguous. It also lets a failure be the empty string, so a caller can put the result in a field without a null test. If some screen uses another date shape it will have to convert, which is worth checking when the first caller is written. Cutting the substring into three pieces would also work for the 18-character form, but formatting the parsed Date treats both lengths the same way and cannot produce a day that was never validated.

Old numbers need more care. isIDNumber returns true for anything matching \d{15}, and its comment says plainly that neither date nor check character is tested. In that format the year has two digits, so the birth date is characters 6 to 11 and I put 19 in front before parsing. Assuming the 1900s is the sensible reading for numbers of that age, and the comment in the code should state the assumption.

It follows that an old number can be accepted and still hold nonsense where the date should be. I do not tighten isIDNumber for this, because people whose numbers pass today would suddenly be turned away. Instead getBirthDateFromId returns an empty string when the helper returns null. getSexFromId does not depend on the date, so it still answers for such a number. The comment on the 15-digit branch gets a pointer to where that date is tested, since the difference is easy to miss.

The sex is in the parity of the last sequence digit: odd for men, even for women. In an 18-character number that is the character at index 16, just before the check character, and in a 15-digit number it is the final one, at index 14. Reading the last character in both cases would be a tempting mistake, because in the longer form that is the check character and may be X. I return 男 and 女 through two constants, matching the text the program already compares with.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and ID_CHECK has X at that index, so isIDNumber gives true today, and that is all a caller can get. With the new methods it still gives true, while the birth date reads 1949-12-31 and the sex reads 女, because the character at index 16 is 2.

Now take 110105490230001. It is fifteen digits, so isIDNumber returns true both now and afterwards. The birth digits become 19490230, which the strict parser refuses because February has no 30th day, so the birth date is empty. The final digit is 1, so the sex is 男. A well-formed old number such as 110105491231002 gives 1949-12-31 and 女.

Tests should pin those three numbers with all their results, plus null and an 18-character number with a wrong check character, both of which must give empty text from the two new methods. A lower-case x at the end should read the same as X. I would also assert that isIDNumber still rejects an 18-character number with a 13th month, since that path now goes through the helper, and still accepts the old number with the impossible date.

@@ -2,23 +2,28 @@
  * Checks form input with regular expressions and, for 18-character ID numbers, also parses the
  * birth date and tests the weighted check character. It converts blood type numbers to texts and
  * back by index into BLOOD. It also strips text down to Chinese characters or removes its
- * whitespace.
+ * whitespace. From ID numbers it can read the birth date as yyyy-MM-dd text and the sex; both
+ * are empty for numbers that isIDNumber rejects.
  */
 package com.valroza.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Input checks (ID card, phone, e-mail, password) and small text conversions.
+ * Input checks (ID card, phone, e-mail, password), ID number details and small text conversions.
  */
 public class PatternUtil {
     private static final String[] BLOOD = {"A型    Rh+", "A型    Rh-", "B型    Rh+", "B型    Rh-",
             "AB型    Rh+", "AB型    Rh-", "O型    Rh+", "O型    Rh-"};
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final int OLD_ID_LENGTH = 15;
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
 
     /** An 18-character resident ID with a valid birth date and check character, or a 15-digit old one. */
     public static boolean isIDNumber(String id) {
@@ -26,20 +31,15 @@
             return false;
         }
         // Old 15-digit numbers pass on their format alone, with no date or check character test.
+        // Their date is only tested when getBirthDateFromId reads it.
         if (id.matches("\\d{15}")) {
             return true;
         }
         if (!id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Non-lenient parsing rejects impossible dates, such as a 13th month or 30 February,
-        // instead of rolling them over.
-        birth.setLenient(false);
-        try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            birth.parse(id.substring(6, 14));
-        } catch (ParseException e) {
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (parseBirthDate(id.substring(6, 14)) == null) {
             return false;
         }
         int sum = 0;
@@ -50,6 +50,45 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date in an ID number as "yyyy-MM-dd"; "" if isIDNumber rejects the number or if an
+     * old 15-digit number holds an impossible date.
+     */
+    public static String getBirthDateFromId(String id) {
+        if (!isIDNumber(id)) {
+            return "";
+        }
+        // Old numbers hold the date as yyMMdd in characters 6 to 11; the year is taken as 19yy.
+        String digits = id.length() == OLD_ID_LENGTH
+                ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        Date birth = parseBirthDate(digits);
+        return birth == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth);
+    }
+
+    /** The sex in an ID number, "男" or "女"; "" if isIDNumber rejects the number. */
+    public static String getSexFromId(String id) {
+        if (!isIDNumber(id)) {
+            return "";
+        }
+        // The last sequence digit is odd for men and even for women. Old numbers end with it; in
+        // new ones the check character follows it.
+        char digit = id.charAt(id.length() == OLD_ID_LENGTH ? 14 : 16);
+        return (digit - '0') % 2 == 1 ? MALE : FEMALE;
+    }
+
+    /** The date for eight digits yyyyMMdd; null if there is no such day. */
+    private static Date parseBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects impossible dates, such as a 13th month or 30 February,
+        // instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** An 11-digit mainland mobile number. */
